A service container created from another one holds the very same service objects, and disposing it, or replacing one of the copied services in it, disposes those objects while the source container still hands them out. Several short-lived containers therefore cannot safely be seeded from one long-lived container. Please let whoever creates a container from another choose that the copied services are merely used and never disposed by the new container. Services registered in it later should still be disposed with it. Creating a container from another without making that choice must behave as it does today.

The constructor that takes a container passes the source's own service objects to addItem, leaving out only ServiceBase services whose scope is 1. Nothing is cloned, and nothing records where an entry came from. The comment there already admits the consequence: disposing either container disposes the services for both. That suits a hand-over, but not a source that has to outlive the containers seeded from it.

Take the example in that comment: a plain service A, a ServiceBase B with scope 0 and a ServiceBase C with scope 1. Today a container built from that source holds A and B. When it is disposed, the loop calls dispose on both and then clears its own map. The source keeps its entries, so it goes on returning A and B although they are already disposed, and its own dispose later calls dispose on each of them a second time.

Replacement has the same problem, and it is easier to overlook. If the seeded container gets a new service under A's type, addService finds the key, sees a non-null value and disposes A before storing the new one. The caller only meant to override A locally, yet the source has lost a working A. An option that covered just the final dispose would leave this hole open, so both paths have to respect the same choice.

The need is therefore a notion of ownership. I add a second constructor with a boolean, ownsServices. True means what happens now; false means the copied services are borrowed, and the new container never disposes them. The existing one-argument constructor delegates with true. DocumentBrowsingContext builds its container through that constructor and disposes it later, so changing the default would silently stop services from being disposed there. It keeps what it has until somebody decides otherwise.

The tempting shortcut is a single flag on the container saying that it does not dispose. That is too coarse, because a seeded container also receives services of its own through addService, and those would never be disposed by anyone. Overriding dispose in a subclass is no way out either, since dispose is final, and overriding the protected disposeServices would still leave addService disposing the replaced entry. The record has to be kept per service.

I keep that record as a set of service objects compared by identity, built from IdentityHashMap through Collections.newSetFromMap. Identity matters because two distinct services could conceivably consider themselves equal, and then an owned one would be mistaken for a borrowed one and skipped. Recording the type keys instead would be weaker: after a replacement the key would still look borrowed unless it were removed, and one object stored under two types would need two records.

Tracking objects also settles what happens when a borrowed service is registered again, under its own type or another one. It stays borrowed, because the source still holds it and remains responsible for it. A genuinely new object is not in the set, so it is owned from the moment addService stores it. With A replaced by A2 in a borrowing container, A is left alone at the replacement, and A2 is disposed when the container is.

Chains need some care. If a container borrows A and a third one is seeded from it, the third should not dispose A just because it was created with the plain constructor: the middle container has no ownership to pass on. So while copying, a service counts as borrowed either when ownsServices is false or when the source itself borrows it. For a source that borrows nothing, the second condition is never true, so the plain constructor gives the same outcome as before.

The decision to dispose moves into one small private method, disposeIfOwned, which skips null and skips anything in the set. Both addService and the loop in disposeServices call it. Each of them has its own null test today, and adding the ownership test to each separately would invite them to drift apart. Null services can be stored, so the copying code does not record null, and the helper tolerates it.

After the loop in disposeServices the map is cleared, and the set is cleared along with it; otherwise a disposed container would keep references to services it no longer offers. If some service throws from dispose, neither clear is reached, so the entries and their marks stay together, and a second attempt still spares the borrowed ones. One consequence is that an object added again after a completed dispose counts as owned, which seems right for a container that has been emptied.

With the new argument set to false, the first example runs differently. The seeded container again holds A and B, and C is again left out because the scope rule does not depend on ownership. Disposing it calls dispose on neither, and its map ends up empty. The source still returns A and B in working order, and when it is disposed itself each of them gets its single dispose call. With the argument true, both are disposed by whichever container goes first, exactly as now.

Tests should count dispose calls on simple fake services. They should pin that a borrowing container leaves A and B untouched both on dispose and on replacement, that a service added to it afterwards is disposed once, that C is skipped in either mode, and that a plain copy of a borrowing container spares what was borrowed. One more test should hold the old behaviour in place: a plain copy of an ordinary container disposes A and B. The comments that promise every stored service is disposed need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * A dictionary from Type keys to IService values, matched by reference, that serves as a registry
  * of services. addService stores or replaces an entry, getService fetches one by class, and
- * dispose disposes every stored service and empties the map. A container can be seeded from
- * another one, taking its entries except ServiceBase services whose scope is 1.
+ * dispose disposes every stored service that the container owns and empties the map. A container
+ * can be seeded from another one, taking its entries except ServiceBase services whose scope is 1.
+ * The taken services are either owned as well or only borrowed, and borrowed services are never
+ * disposed here.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html.services;
 
@@ -22,7 +24,10 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 @DocReference(value = "T:Aspose.Html.Services.ServiceContainer")
 @ApiType()
@@ -56,6 +61,13 @@
     @DocReference(value = "F:Aspose.Html.Services.ServiceContainer.typeComparer")
     private static ServiceContainer.EmbeddedComparer typeComparer = new ServiceContainer.EmbeddedComparer();
 
+    /**
+     * Services taken from another container that stays responsible for disposing them. They are
+     * matched by reference, so an equal but distinct service is not mistaken for a borrowed one.
+     */
+    private final Set<IService> borrowedServices =
+            Collections.newSetFromMap(new IdentityHashMap<IService, Boolean>());
+
     @ApiMember()
     @DocReference(value = "M:Aspose.Html.Services.ServiceContainer.#ctor()")
     public ServiceContainer() {
@@ -68,14 +80,32 @@
     @ApiMember()
     @DocReference(value = "M:Aspose.Html.Services.ServiceContainer.#ctor(ServiceContainer)")
     public ServiceContainer(ServiceContainer container) {
+        this(container, true);
+    }
+
+    /**
+     * Copies the services of the given container, except services with scope 1, and chooses
+     * whether this container disposes them.
+     *
+     * @param container    the container to copy the services from
+     * @param ownsServices true to dispose the copied services on replacement and on dispose, false
+     *                     to borrow them and leave their disposal to the given container. Services
+     *                     that the given container only borrows itself are borrowed in both cases.
+     */
+    public ServiceContainer(ServiceContainer container, boolean ownsServices) {
         super(typeComparer);
         // Example: a source holding a plain IService A, a ServiceBase B with scope 0 and a
         // ServiceBase C with scope 1 yields a container with A and B. The same objects are passed
-        // to addItem, so disposing either container disposes them for both.
+        // to addItem, so when they are owned, disposing either container disposes them for both.
         for (KeyValuePair<Type, IService> pair : container) {
             if (!TypeHelper.isInstance(pair.getValue(), ServiceBase.class) ||
                     ((ServiceBase) pair.getValue()).getScope() != 1) {
-                addItem(pair.getKey(), pair.getValue());
+                IService service = pair.getValue();
+                addItem(pair.getKey(), service);
+                // A source cannot pass on the ownership of a service that it only borrows.
+                if (service != null && (!ownsServices || container.borrowedServices.contains(service))) {
+                    borrowedServices.add(service);
+                }
             }
         }
     }
@@ -85,12 +115,10 @@
     @DocReference(value = "M:Aspose.Html.Services.ServiceContainer.AddService(TService)")
     public final <TService extends IService> void addService(Class<TService> serviceType, TService serviceInstance) {
         Type type = TypeHelper.getType(serviceType);
-        // An existing key is overwritten only after its old non-null service is disposed. A new
-        // key is simply added.
+        // An existing key is overwritten only after its old non-null service is disposed, unless
+        // that service is borrowed. A new key is simply added.
         if (containsKey(type)) {
-            if (get_Item(type) != null) {
-                get_Item(type).dispose();
-            }
+            disposeIfOwned(get_Item(type));
             set_Item(type, serviceInstance);
         } else {
             addItem(type, serviceInstance);
@@ -113,10 +141,7 @@
             Iterator iterator = getValues().iterator();
             try {
                 while (iterator.hasNext()) {
-                    IService value = (IService) iterator.next();
-                    if (!Equality.referenceEquals(null, value)) {
-                        value.dispose();
-                    }
+                    disposeIfOwned((IService) iterator.next());
                 }
             } finally {
                 // Runs even when a service's dispose throws, and disposes the iterator only if it
@@ -125,9 +150,19 @@
                     ((Disposable) iterator).dispose();
                 }
             }
-            // The map is emptied after every service has been disposed, so later getService calls
-            // return null.
+            // The map is emptied after every owned service has been disposed, so later getService
+            // calls return null. Borrowed services are let go without being disposed.
             clear();
+            borrowedServices.clear();
+        }
+    }
+
+    /**
+     * Disposes the given service unless it is null or borrowed from another container.
+     */
+    private void disposeIfOwned(IService service) {
+        if (service != null && !borrowedServices.contains(service)) {
+            service.dispose();
         }
     }
 
